Rows in the reward cash list show who gave a reward, with an avatar and a name, but tapping either does nothing. A screen using this adapter cannot tell which giver was tapped. So it cannot open that person's profile or react in any other way, short of guessing from the row position. The adapter should report taps on a row's avatar or name, together with the item and its position, when the screen asks for this. When no screen asks, rows must behave exactly as they do now, so existing row-level click handling keeps working.

Today getView inflates cmy_list_item_raward_cash for a fresh row, builds a RewardCashViewHolder through initViews and stores it in the tag. For every row it reads the holder back from the tag and calls bindData with the RewardCash for that position. bindData only pushes data into views: the avatar URL into the NetImageView, the name, the HTML-parsed description, the amount in cents formatted as yuan, and the verified flags. Nothing is ever attached to userImage or userName. The holder also forgets which item it was last bound to, so it could not answer a tap even if one arrived.

The gap is that the parts of the row that plainly identify a person are inert. The fragment that owns the adapter only creates it with its activity and hands it out through getAdapter. It has no hook for asking the adapter which giver was tapped.

I want a small callback contract declared inside the adapter. It is a public nested interface with one method that receives the tapped RewardCash and its position. A setter on the adapter stores the listener. Callers that never set it keep working unchanged, and the constructor and getView keep their signatures. The holder gains two fields, boundItem and boundPosition. bindData now takes the position as well and records both before filling the views, and getView passes position along.

The click listener itself is created once in initViews and shared by the avatar and the name. It reads boundItem and boundPosition at tap time, not values captured when it is created. This matters because the holder outlives any single item. A convertView inflated for position 0 may be recycled for position 7, and only bindData runs on reuse. The other way the code suggests is to call setOnClickListener inside bindData with an anonymous class that captures the current rewardCash. That allocates a listener object on every bind while scrolling, which the holder pattern in this adapter exists to avoid. Reading the current binding from fields gives the same answer with no per-bind allocation.

The main edge case is a screen that never sets a listener. Calling setOnClickListener on a view makes it clickable. Inside a ListView, a clickable child consumes touches in its area, so taps on the avatar or name would stop reaching a row-level item click handler and silently do nothing. To keep today's behaviour, bindData sets both views' clickable state from whether a listener is present. Because bindData always runs after initViews, setClickable(false) overrides the clickable flag that setOnClickListener turned on. Even if a tap somehow arrives, onClick also checks for a null listener and a null boundItem before calling out.

The listener can also be set after rows are already on screen. Those rows were bound while it was null and so are not clickable. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter; that still has to be checked against BaseGroupAdapter. It makes visible rows bind again and pick up the clickable state. Clearing the listener with null works the same way in reverse.

For example, take a list of two items where the first row's view is recycled for the second item. Under the present lines, tapping the avatar of the row showing item 1 does nothing visible. With a listener set, it calls onRewardUserClick with item 1 and position 1, not item 0, because bindData overwrote boundItem and boundPosition when the row was reused. With no listener set, the same tap reaches the row as it does now, since the avatar is not clickable.

Beyond that, the file's header comment has to mention that rows can report taps on the avatar and name. Its claim that bindData rewrites every field for the current item stays true, because the new fields are rewritten there too. The existing comment in getView about reading the holder back from the tag remains accurate.

A test should inflate rows through getView, recycle a convertView for a different position, and perform a click on userImage and on userName. It should assert that the listener gets the item and position of the latest bind. It should also check that without a listener both views report isClickable false. After setting a listener, it should check that they report true once the rows are bound again, and that a click with a null listener throws nothing.

@@ -2,7 +2,8 @@
  * Binds RewardCash entries into list rows that show an avatar, a name, an HTML-parsed description,
  * a money amount and verification icons. Each row keeps a RewardCashViewHolder in its tag. The
  * holder is created once per inflated row and reused on later calls, and bindData rewrites every
- * field for the current item.
+ * field for the current item. When a listener is set, taps on a row's avatar or name are reported
+ * with the item and position the row is currently bound to.
  */
 package com.sollenex.android.community.adapter;
 
@@ -25,10 +26,24 @@
 public class RewardCashListAdapter extends BaseGroupAdapter<RewardCash> {
 
     Context context;
+    OnRewardUserClickListener onRewardUserClickListener;
 
     public RewardCashListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the avatar or the name of a row, with the item and its position.
+     */
+    public interface OnRewardUserClickListener {
+        void onRewardUserClick(RewardCash rewardCash, int position);
+    }
+
+    public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        this.onRewardUserClickListener = listener;
+        // rebind visible rows so their clickable state follows the listener
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +58,7 @@
         }
         RewardCash rewardCash = getItems().get(position);
         holder = (RewardCashViewHolder) convertView.getTag();
-        holder.bindData(rewardCash);
+        holder.bindData(rewardCash, position);
         return convertView;
     }
 
@@ -53,6 +68,8 @@
         TextView description;
         TextView cash;
         UserVerifiedIconsView verifiedIcons;
+        RewardCash boundItem;
+        int boundPosition;
 
         public RewardCashViewHolder initViews(View view) {
 
@@ -61,10 +78,27 @@
             description = (TextView) view.findViewById(R.id.reward_user_description);
             cash = (TextView) view.findViewById(R.id.reward_user_cash);
             verifiedIcons = (UserVerifiedIconsView) view.findViewById(R.id.vImage);
+            // One listener per row; it reads whatever item the row is bound to at tap time.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRewardUserClickListener != null && boundItem != null) {
+                        onRewardUserClickListener.onRewardUserClick(boundItem, boundPosition);
+                    }
+                }
+            };
+            userImage.setOnClickListener(userClickListener);
+            userName.setOnClickListener(userClickListener);
             return this;
         }
 
-        public void bindData(RewardCash rewardCash) {
+        public void bindData(RewardCash rewardCash, int position) {
+            boundItem = rewardCash;
+            boundPosition = position;
+            // Without a listener the views must not swallow taps meant for the row itself.
+            boolean userClickable = onRewardUserClickListener != null;
+            userImage.setClickable(userClickable);
+            userName.setClickable(userClickable);
             ImageUtil.loadImage(userImage, rewardCash.getLargeImageUrl());
             userName.setText(rewardCash.getName());
             // SNBHtmlUtil needs a Context, which is why the adapter keeps one in a field.
